The usage list test gives every app traffic on a single day only, and for the last week and last month it checks which apps are listed but not the amounts beside them. A screen that showed just one day's figures for an app used on several days would pass. We want the test to pin down that an app's traffic, including today's live traffic, is added up across the days of each range, and that the week and month lists show the right amounts for every app. Totals are the point of this screen.

The existing case sets up three packages, one per age: today's traffic goes through the controller, and yesterday's and the ten-day-old rows go straight into the store. Each package therefore belongs to exactly one day. The case then walks the range selector from today to yesterday, to the week, to the month. For the two wide ranges it only calls shows, which looks at package names and nothing else.

That leaves the most interesting property of the wide ranges untested. A week or a month differs from a day because it has to combine several rows of the same app. With one row per app there is nothing to combine, so a query that picks the newest row, or an arbitrary one, gives the same list as a query that sums. The names are right in either case, and no amount is looked at after the week or the month is picked.

A concrete input makes this plain. Take an app with 2048 and 3145728 bytes today, 3072 and 2097152 yesterday, and 1536 and 4194304 ten days ago. The week should read 5120 and 5242880 bytes, which is "5.0 KB" and "5.0 MB"; the month should read 6656 and 9437184, which is "6.5 KB" and "9.0 MB". A screen that kept only the newest row would say "2.0 KB" and "3.0 MB" in both. Nothing in the present case notices that. With the new case, the wait for "5.0 KB" and "5.0 MB" never succeeds and the test fails.

I put this in a second test rather than adding a fourth package to the first. The first is about which apps belong to which range, and its shows helper depends on a fixed set of three names. The second is about one app's figures moving as the range moves. The price is that opening the screen, switching the range and inserting an earlier day are now needed twice, so those become private members of the class instead of living inside one test. The selector helper moves with its behaviour intact: it still clicks the label with the arrow and then the option. shows stays local, because it closes over the three package names.

Waiting needs some care. In the new case the app is listed in every range, so its name is on the screen both before and after a switch, and waiting for the name would return at once with the old figures possibly still showing. I wait for the amounts instead. The totals are chosen so that each range has its own pair: "2.0 KB" and "3.0 MB" for today, "3.0 KB" and "2.0 MB" for yesterday, and then the two sums above. A leftover pair from the previous range can't satisfy the next wait.

The wait asks for each amount exactly once, not merely at least once. That is as strict as the single-node lookups already used for "1.5 KB" and "3.0 MB", which also fail on a duplicate. It has one consequence for the first test: yesterday's package and the ten-day-old one both carry 5 and 7 bytes, so in the month list "5.0 B" and "7.0 B" would each appear twice. I give the older package 8 and 9 bytes instead, which also ties each figure to one app. The week then checks four amounts and the month six, in addition to the name checks that are there now.

I keep all the byte counts away from the points where the unit changes. An exact 1024 might be written as kilobytes or as bytes depending on how the formatter compares, and that is a separate question from adding up days. For the same reason I leave the edges of the ranges alone: ten days back is clearly outside a week and inside a month, whereas the seventh or thirtieth day would need a decision on whether today counts.

Two assumptions still have to be checked. The new case mixes controller traffic with stored rows, so it relies on the two byte counts coming in the same order in processUsage and in the usage table; that is probably so, as both have them right after the package name. It also relies on a freshly composed screen starting on today's range, even when another test has just left it on the month.

Cleanup needs nothing new. The added package uses the same "tE." prefix, so tearDown deletes its rows, and the nanoTime suffix keeps it apart from earlier runs. The header comment should mention the adding up, since that is now part of what the tests establish.

@@ -1,5 +1,6 @@
 /*
- * Checks the per-app usage list for each time range. Today's traffic is written through the
+ * Checks the per-app usage list for each time range, and that the days of one app add up within a
+ * range. Today's traffic is written through the
  * controller, and older days are inserted straight into the SQLite `usage.db` under
  * `StandIns.home`. The screen is composed on its own inside `AppTheme` and a `Navigator`. Package
  * names carry a "tE." prefix so `tearDown` can delete them, and a nanoTime suffix so one run's
@@ -41,6 +42,32 @@
     @After
     fun tearDown() { db("DELETE FROM usage WHERE pkg LIKE 'tE.%'") }
 
+    /** Puts an app's traffic of an earlier day straight into the store the bridge keeps. */
+    private fun past(pkg: String, daysAgo: Long, first: Long, second: Long) =
+        db("INSERT INTO usage VALUES ('${LocalDate.now().minusDays(daysAgo)}', '$pkg', $first, $second)")
+
+    private fun openUsage() {
+        UiState.theme = mutableStateOf(Config.Theme.Light)
+        rule.setContent { AppTheme { Navigator(UsageScreen()) } }
+    }
+
+    /**
+     * The range selector's label is the current range, three spaces and a down arrow; clicking it
+     * and then an option switches the range.
+     */
+    private fun pick(from: String, to: String) {
+        rule.onNodeWithText("$from   \u2193").performClick()
+        rule.onNodeWithText(to).performClick()
+    }
+
+    /**
+     * Waits until each amount is shown exactly once. An app listed in both the old and the new
+     * range keeps its name on the screen, so only the amounts tell that the switch is done.
+     */
+    private fun amounts(vararg texts: String) = rule.waitUntil(10_000) {
+        texts.all { t -> rule.onAllNodesWithText(t).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun perAppUsageForTodayYesterdayAndTheLast7And30Days() {
         val n = System.nanoTime()
@@ -48,23 +75,14 @@
         // today's traffic as the core reports it (deltas that add up)
         StandIns.real.controller.write("processUsage|$today|1024|3145728")
         StandIns.real.controller.write("processUsage|$today|512|0")
-        // earlier days straight into the store the bridge keeps
-        listOf(yesterday to 1L, old to 10L).forEach { (pkg, ago) ->
-            db("INSERT INTO usage VALUES ('${LocalDate.now().minusDays(ago)}', '$pkg', 5, 7)")
-        }
-        UiState.theme = mutableStateOf(Config.Theme.Light)
-        rule.setContent { AppTheme { Navigator(UsageScreen()) } }
+        past(yesterday, 1, 5, 7)
+        past(old, 10, 8, 9)
+        openUsage()
 
         // Waits until each of the three packages is shown exactly when it is listed, so a package
         // that should be absent also keeps the wait from passing.
         fun shows(vararg pkgs: String) = rule.waitUntil(10_000) {
             listOf(today, yesterday, old).all { p -> rule.onAllNodesWithText(p).fetchSemanticsNodes().isNotEmpty() == p in pkgs }
-        }
-        // The range selector's label is the current range, three spaces and a down arrow; clicking
-        // it and then an option switches the range.
-        fun pick(from: String, to: String) {
-            rule.onNodeWithText("$from   \u2193").performClick()
-            rule.onNodeWithText(to).performClick()
         }
         shows(today)
         rule.onNodeWithText("1.5 KB").assertExists()
@@ -77,7 +95,27 @@
         // takes all three.
         pick("دیروز", "هفته اخیر")
         shows(today, yesterday)
+        amounts("1.5 KB", "3.0 MB", "5.0 B", "7.0 B")
         pick("هفته اخیر", "ماه اخیر")
         shows(today, yesterday, old)
+        amounts("1.5 KB", "3.0 MB", "5.0 B", "7.0 B", "8.0 B", "9.0 B")
+    }
+
+    @Test
+    fun anAppUsedOnSeveralDaysShowsItsTotalForEachRange() {
+        val daily = "tE.daily.${System.nanoTime()}"
+        StandIns.real.controller.write("processUsage|$daily|2048|3145728")
+        past(daily, 1, 3072, 2097152)
+        past(daily, 10, 1536, 4194304)
+        openUsage()
+
+        amounts("2.0 KB", "3.0 MB")
+        pick("امروز", "دیروز")
+        amounts("3.0 KB", "2.0 MB")
+        // today and yesterday together, then the row from ten days back on top
+        pick("دیروز", "هفته اخیر")
+        amounts("5.0 KB", "5.0 MB")
+        pick("هفته اخیر", "ماه اخیر")
+        amounts("6.5 KB", "9.0 MB")
     }
 }
